The four main links are checked inside one test, so a login link that breaks keeps the news, owner and web links from being checked at all, and the login and news text checks fail without saying what the screen showed. Saving a base url and offering it again share one test in the same way. Each link and each debug option behaviour should pass or fail on its own, and a missing text should report the texts on screen. Also cover a web link to a page below the served base url, and check that the saved base url really comes after other choices.

I start from what mainRoutesOpenTheirScreens does today. It opens the login link, then the news link, then the owner link, then the web link, all in one method body. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a run can tell. A broken login screen hides the state of three links that have nothing to do with login, and the method name gives no clue which of the four is at fault.

The failure text is uneven as well. The owner check passes the visible texts as the assertion message, so a failure there shows what the screen rendered. The login and news checks call assertTrue with only the condition, so a failure there is a bare assertion error. Those checks look for a text on a screen in just the same way, so they should all fail in the same helpful way.

Take a run where the login screen opens but does not show "Normal login". Under the present lines the first assertTrue gets false, reports nothing about the screen, and the links to msg/list, hostmain and jswebview are never tried. Under the new lines only the login test fails, its message is the list of texts that were found, and the other three links still give their own results.

The web link has a gap of a different kind. The only url it sends is the served base url itself, and the expected extra is that same value. Call that value B. If the router cut anything after the base, the link for B would still deliver B and the present check would pass. With B plus "alt/" as a second input, such a router would deliver B where B plus "alt/" is expected, and the new comparison fails. That is the input that gives "hands it on unchanged" some meaning.

I keep both urls in one web test and loop over them, because they are two inputs to the same promise. I do not add a url with its own query string or with escaped characters. How the router treats those is a separate question that I would have to check first, and guessing an expectation here would pin down something nobody has decided. The "alt/" suffix is already what the debug option test uses to get a url that differs from the base.

The debug option test has the same shape of problem. It walks from the about page to the options, saves a url, reads it back, and then opens the options again to look at the spinner. If the stored value is wrong, nothing is learned about the spinner. I keep the first part under its existing name, since it still describes exactly that path, and move the spinner part to a test of its own.

That second test does not need the about page. The present code already opens DebugOptionActivity directly from an Intent when it comes back for the second look, so opening the first one the same way from a host screen should be equally valid. Typing the url, pressing the confirm button, pressing the dialog's neutral button and running the queued work is now needed twice, so it becomes one shared step. It keeps the same order and the same run of 100.

The spinner check deserves one more look. The comment says the saved url is offered after the presets, yet the assertion only compares the last item. With an adapter that holds nothing but the saved url, the count is 1, the last item is item 0, and the check passes although there is no preset at all. Requiring a count above 1 makes that case fail while leaving the existing comparison in place. I stop there and do not list the presets, because their texts belong to the app and would make the test brittle.

One alternative is to leave the methods whole and only add messages to each assertion. That improves the text of a failure but still lets one link hide the others. Another is a single loop over a table of links and activity classes. It reads badly here, since news checks a fragment, owner computes an expected community name and web compares an extra. Separate tests with two small helpers, one that opens a link as a given screen and one that checks for a text, fit those differences better.

The owner test keeps its calculation of the newest house as it is, including the "Cedar Garden" fallback and the rule that the last undeleted submission for user 1001 wins. It is used only once, so I see no reason to move it. It also still runs before the owner screen is opened, so the expected name is fixed first and the screen is compared with it afterwards.

Splitting does mean that each link now begins from fresh per-test setup and not from whatever the previous link left behind. Every link already starts from its own host screen through routed, so I expect no hidden dependence between them, though the first run should confirm it. The limit of 1500 stays the same for every link and now stands in one place for the four main links, and the expected activity classes do not change.

What the tests should pin down afterwards is simple to state. Login shows its text, news shows its title and its fragment, the owner screen shows the newest house, and the web screen receives both urls whole. A confirmed base url is what DebugOptionUtil returns, and it is the last of several choices when the options open again. Every comparison made today is still made, and the new demands are the second web url and the count.

@@ -1,5 +1,6 @@
 package com.torneza.android.route;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,18 +46,22 @@
     }
 
     @Test
-    public void mainRoutesOpenTheirScreens() throws Exception {
-        // Each routed link must yield an Intent that HostScreens.next turns into the named
-        // activity class; 1500 is the limit handed to HostScreens.next for each opened screen.
-        assertTrue(StartDriver.visibleTexts(HostScreens.next(routed("cydetec://main/login"), UserLoginActivity.class, 1500)).contains("Normal login"));
+    public void loginRouteOpensTheLoginScreen() throws Exception {
+        assertShows(opened("cydetec://main/login", UserLoginActivity.class), "Normal login");
+    }
 
-        MyNewsListActivity news = HostScreens.next(routed("cydetec://main/msg/list"), MyNewsListActivity.class, 1500);
+    @Test
+    public void newsRouteOpensTheMessageList() throws Exception {
+        MyNewsListActivity news = opened("cydetec://main/msg/list", MyNewsListActivity.class);
         // The news list hosts its content in a fragment, and index 0 of the fragment manager must
         // be a MessageListFragment, so putting another fragment ahead of it would break this
         // check.
         assertTrue(news.getSupportFragmentManager().getFragments().get(0) instanceof MessageListFragment);
-        assertTrue(StartDriver.visibleTexts(news).contains(news.getString(R.string.title_news)));
+        assertShows(news, news.getString(R.string.title_news));
+    }
 
+    @Test
+    public void ownerRouteManagesTheNewestHouse() throws Exception {
         // the signed-in owner's newest house is managed there: one published earlier in the run (the stand-in keeps
         // them), else the house on sale in owner_houses.json (S00001 in Cedar Garden)
         String newest = "Cedar Garden";
@@ -66,15 +71,19 @@
         for (com.google.gson.JsonObject p : ServedApplication.server().data().submissions("yezhu_publish")) {
             newest = "1001".equals(p.get("user_id").getAsString()) && !p.has("deleted") ? p.get("community_name").getAsString() : newest;
         }
-        HostModeMainActivity owner = HostScreens.next(routed("cydetec://main/hostmain"), HostModeMainActivity.class, 1500);
-        // The assert message is the full list of visible texts, so a failure shows what the owner
-        // screen did render.
-        assertTrue(StartDriver.visibleTexts(owner).toString(), StartDriver.visibleTexts(owner).contains(newest));
+        assertShows(opened("cydetec://main/hostmain", HostModeMainActivity.class), newest);
+    }
 
-        // The served base url is passed as the url query parameter, and the router must hand it on
-        // unchanged as the web screen's url extra, which the next line compares.
-        JsBridgeWebViewActivity web = HostScreens.next(routed("cydetec://main/jswebview?url=" + ServedApplication.server().baseUrl()), JsBridgeWebViewActivity.class, 1500);
-        assertEquals(ServedApplication.server().baseUrl(), web.getIntent().getStringExtra("url"));
+    @Test
+    public void webRouteHandsItsUrlOnUnchanged() throws Exception {
+        String base = ServedApplication.server().baseUrl();
+        // Each url is passed as the url query parameter, and the router must hand it on unchanged
+        // as the web screen's url extra. The page below the base url catches a router that keeps
+        // only the front part of the url.
+        for (String url : new String[] {base, base + "alt/"}) {
+            JsBridgeWebViewActivity web = opened("cydetec://main/jswebview?url=" + url, JsBridgeWebViewActivity.class);
+            assertEquals(url, web.getIntent().getStringExtra("url"));
+        }
     }
 
     @Test
@@ -90,15 +99,15 @@
         // Appending alt/ gives a url that differs from the server's own base url, so the later
         // checks can tell it apart.
         String url = ServedApplication.server().baseUrl() + "alt/";
-        ((EditText) options.findViewById(R.id.et_base_url)).setText(url);
-        options.findViewById(R.id.btn_switch_url_sure).performClick();
-        // The confirm button shows an AlertDialog whose neutral button the test presses to apply
-        // the url. StartDriver.run(100) lets the queued work finish before the stored value is
-        // read.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        StartDriver.run(100);
+        saveBaseUrl(options, url);
         assertEquals(url, DebugOptionUtil.getBaseUrl());
+    }
+
+    @Test
+    public void aSavedBaseUrlIsOfferedAgainAfterThePresets() throws Exception {
+        DebugOptionActivity options = HostScreens.open(new Intent(HostScreens.host(), DebugOptionActivity.class));
+        String url = ServedApplication.server().baseUrl() + "alt/";
+        saveBaseUrl(options, url);
 
         // the saved url is offered again next time, after the presets
         DebugOptionActivity again = HostScreens.open(new Intent(options, DebugOptionActivity.class));
@@ -106,6 +115,31 @@
         // again from stored values, and the saved url must be the adapter's last item.
         Spinner presets = (Spinner) again.findViewById(R.id.base_url_spinner_select);
         assertEquals(url, presets.getAdapter().getItem(presets.getAdapter().getCount() - 1));
+        // alone in the list it would be the last item too, so something must stand before it
+        assertTrue("no preset before " + url, presets.getAdapter().getCount() > 1);
+    }
+
+    /** Types the url into the debug options and confirms it. */
+    private static void saveBaseUrl(DebugOptionActivity options, String url) throws Exception {
+        ((EditText) options.findViewById(R.id.et_base_url)).setText(url);
+        options.findViewById(R.id.btn_switch_url_sure).performClick();
+        // The confirm button shows an AlertDialog whose neutral button is pressed to apply the
+        // url. StartDriver.run(100) lets the queued work finish before the caller reads the
+        // stored value.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        StartDriver.run(100);
+    }
+
+    /** Checks that the screen shows the text; a failure lists the texts it did show. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(StartDriver.visibleTexts(screen).toString(), StartDriver.visibleTexts(screen).contains(text));
+    }
+
+    /** The link's screen, opened as the named activity class. */
+    private static <T extends Activity> T opened(String url, Class<T> screen) throws Exception {
+        // 1500 is the limit handed to HostScreens.next for each opened screen.
+        return HostScreens.next(routed(url), screen, 1500);
     }
 
     /** The screen RouterBus starts for the link from a host screen. */
